The agreement screen repeats one sequence three times: build a route, attach string extras, navigate, then call back(). The two row click handlers are near copies that differ only in address and title, and the article callback spells out the same steps for the details screen. Nothing ties the copies together, so a change to how this screen hands over to the next one could easily miss one. Please have that hand-over, and the web-page row behaviour, each stated once. Routes, extra keys, addresses, titles and the order of steps must stay exactly as they are.

This screen has three exits. articleSuccess builds a route to the details screen, attaches the content and title of the first article, navigates and calls back(). The click handler on the user agreement row does the same towards the H5 screen with an address and a title, and the handler on the privacy policy row does it again with another address and title. In all three, the real information is a path and two strings; the rest is the same chain written out afresh.

The weakness is that the rule "navigate, then back()" exists only as a habit repeated in three blocks. If someone later needs a transition or a flag on that navigation, they have to find each block, and a missed one still compiles. The two row handlers are worse, because they also share the path and both extra keys. A comment in the first handler has to explain that the rows differ only in their extras, which is something the structure of the code could say by itself.

I see two levels of repetition, so I want two private helpers. openAndBack takes a path and a block that fills in the extras, then navigates and calls back(). bindH5Row takes a view id, an address and a title, and attaches a click listener that goes through openAndBack with the H5 path and its two keys. articleSuccess uses the first directly, since it targets another screen with other keys, and setListener becomes two calls to the second.

For the extras I prefer a block with Postcard as its receiver over a vararg of key and value pairs. Pairs would work while everything is a string, but they would need a loop and would shut out the router's other typed setters. With the receiver form the withString calls read almost as they do now, at the cost of one more import from the router library the screen already uses. A single helper covering only the rows would be smaller, but it would leave the hand-over sequence written twice. I also leave the keys and paths as literals, because after this each one used here appears in a single place.

Take a tap on the user agreement row. Today the handler builds "/base/H5Activity", sets h5_url to that row's address and h5_title to "用户协议", navigates and calls back(). Afterwards the listener set by bindH5Row passes the same path to openAndBack, whose block sets the same two extras before navigation() and back() run in that order. The policy row does likewise with its own address and "隐私协议". That title is worded slightly differently from the "隐私政策" comment above the row, and I keep it as it is, since it is text the user probably sees.

For the article path, suppose the first element has content "<p>a</p>" and title "T". Both now and afterwards, the details route receives intent_agree_key with "<p>a</p>" and intent_agree_title_key with "T", and then back() is called. An empty list deserves a thought: article[0] is read after the route is built but before navigation. Because the block runs between build and navigation(), that order holds, so a failing index access still stops things before either navigation or back(). I do not add handling for that case, as it would be a change of behaviour.

The listeners are still created in setListener and still do nothing until a tap, because the openAndBack call sits inside the click lambda and not beside it. That is the one slip that would matter here: routing at binding time would open a web page straight away. The remark about both rows sharing the H5 screen moves to bindH5Row, where it explains why the helper exists, and openAndBack gets a short comment stating its order.

Both helpers are private, so no caller is affected. A test worth having would tap each row and check the path, both extras and that back() follows navigation, then call articleSuccess with a one-element list and check the details route in the same way. Swapped arguments are the likeliest mistake, since address and title are both strings, so the assertions should compare exact values per key and not just that the extras are present.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import com.valmefen.xiang.R
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valmefen.base.mvp.IViewActivity
@@ -25,11 +26,10 @@
     override fun articleSuccess(article: ArticleList) {
         // Only the first element of the list is used, and its content is HTML that the details
         // screen renders.
-        ARouter.getInstance().build("/login/AgreementDetailsActivity")
-            .withString("intent_agree_key", article[0].content)
-            .withString("intent_agree_title_key", article[0].title)
-            .navigation()
-        back()
+        openAndBack("/login/AgreementDetailsActivity") {
+            withString("intent_agree_key", article[0].content)
+            withString("intent_agree_title_key", article[0].title)
+        }
     }
 
     override fun articleFailure() {
@@ -45,23 +45,29 @@
 
     override fun setListener() {
         //用户协议
-        findViewById<View>(R.id.v_bg_user_agreement).setOnClickListener {
-            // Both rows route to the same H5 screen and differ only in their h5_url and h5_title
-            // extras.
-            ARouter.getInstance().build("/base/H5Activity")
-                .withString("h5_url", "https://www.vendor.example/index.php/yhxy.html")
-                .withString("h5_title", "用户协议")
-                .navigation()
-            back()
+        bindH5Row(R.id.v_bg_user_agreement,
+            "https://www.vendor.example/index.php/yhxy.html", "用户协议")
+        //隐私政策
+        bindH5Row(R.id.v_bg_policy,
+            "https://www.vendor.example/index.php/yszc.html", "隐私协议")
+    }
+
+    // Both rows route to the same H5 screen and differ only in their h5_url and h5_title extras.
+    private fun bindH5Row(rowId: Int, url: String, title: String) {
+        findViewById<View>(rowId).setOnClickListener {
+            openAndBack("/base/H5Activity") {
+                withString("h5_url", url)
+                withString("h5_title", title)
+            }
         }
-        //隐私政策
-        findViewById<View>(R.id.v_bg_policy).setOnClickListener {
-            ARouter.getInstance().build("/base/H5Activity")
-                .withString("h5_url", "https://www.vendor.example/index.php/yszc.html")
-                .withString("h5_title", "隐私协议")
-                .navigation()
-            back()
-        }
+    }
+
+    // Opens the screen at path with the given extras, then leaves this one.
+    private fun openAndBack(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path)
+            .apply(extras)
+            .navigation()
+        back()
     }
 
     override fun createPresenter(): AgreementPresenter {
